The product section's field order is spelled out three times as bare numbers: the serializer slots, the constructor's mask bits (1 through 64) and the field declarations. Nothing keeps them together. Anyone building a mask has to know that 8 means sorters. Once a section exists, there is no way to ask which fields it actually carries, or to read a field by the same slot index that selects its serializer. Callers should be able to build masks by field name, get the presence mask of an existing section, and read fields and their names by slot, with out-of-range slots rejected.

The class holds seven nullable fields of the product section. Three structures tie them together by position. The static childSerializers array has one entry per field, in declaration order. The constructor takes an int i and keeps the k-th argument only when bit k is set, testing i & 1, i & 2, and so on up to i & 64. The comments state that these orders must stay aligned, but the code never writes the alignment down by name. The only connection is that the numbers in the constructor and the array positions happen to agree.

That creates a practical gap for any code outside the generated serializer. To build a section with only results and sorters, a caller writes 9, because the Javadoc's example says so. No name maps to 8. Going the other way is also impossible: given a section, nothing returns the mask that describes it. Nothing returns a field's value by slot index either, so code that picks childSerializers[n] cannot pair it with the matching field without its own switch, which would be a fourth copy of the order. The serializer calls encodeNullableSerializableElement with index 0 for results, 1 for activeFilters and so on, so the slot indices are already what the section is organised around. They just have no names here.

I want the order written once, as named int constants from RESULTS = 0 to AMOUNTS = 6, plus ELEMENT_COUNT = 7. Everything else follows from them. The constructor's mask bit for a field becomes a static maskBit(index), which returns 1 << index. That gives exactly the values the constructor tests today: 1, 2, 4, 8, 16, 32, 64. I also add a private table of field names in the same order. The names are the ones toString prints: results, activeFilters, filters, sorters, orders, collectionPrice, amounts. On top of these sit an elementName(index) lookup, an elementAt(index) that returns the field stored at that slot, isPresent(index), and presenceMask(), which folds the non-null fields back into an int of the constructor's shape.

The constructor itself stays source-compatible. The serializer calls new ProductsResponse(i, list, list2, list3, list4, list5, collectionPriceResponse, amountsResponse), so the parameter list and the meaning of i cannot change. Only the body changes: each if/else pair becomes one assignment of the form this.results = isSet(i, RESULTS) ? results : null. isSet is private and tests the mask against maskBit. The fields stay final and are assigned exactly once, so definite assignment still holds. For every int i, the retained fields are the same as today.

I considered a static factory that derives the mask from which arguments are non-null. That would be a convenience overload of the constructor, and it adds nothing that presenceMask plus the named bits do not already cover. I also considered changing the raw List types of activeFilters, filters and orders to generic ones. That depends on element class names I would only be inferring, and it is a separate concern from the index layout. So the feature stays centred on the slot indices the class already revolves around.

Why constants and a switch rather than an enum? An enum would need its own ordinal-to-slot mapping and would sit awkwardly next to an array typed KSerializer[] that is indexed by int. The serializer also passes plain int indices to the encoder. Compile-time int constants can appear in case labels, so elementAt is a switch whose labels read RESULTS, ACTIVE_FILTERS and so on. That keeps the one remaining positional mapping readable and next to the names.

Here is an example with the current lines. With i = 9 and all seven arguments non-null, the bit tests for 1 and 8 succeed, so results and sorters are kept and the other five fields are null. With the new lines the same call keeps the same two fields. maskBit(RESULTS) | maskBit(SORTERS) is 1 | 8 = 9, presenceMask() returns 9, isPresent(SORTERS) is true and isPresent(FILTERS) is false.

A second example shows that presenceMask describes values, not the mask the object was built with. With i = 127 and a null filters argument, every bit test succeeds, so filters is assigned the null it was given. presenceMask() then returns 127 with bit 4 cleared, which is 123. That is the mask a caller would pass to rebuild an equal section. It is also the right meaning, because after construction an absent field and an explicitly null field look the same.

Bits above 64 are already ignored by the constructor: i = 128 leaves all seven fields null. That stays true, since isSet only ever looks at maskBit of the seven constants. presenceMask() for that object returns 0. I mention the ignored bits in the constructor's Javadoc so the comment states the bounds instead of leaving them implied by "values 1 through 64".

Out-of-range indices need one consistent rule. maskBit, elementName, elementAt and isPresent all go through a private checkIndex. It throws IndexOutOfBoundsException for index < 0 or index >= ELEMENT_COUNT, with a message naming the index. The alternative would be to let maskBit(7) quietly return 128, a bit the constructor never reads, and that would hide mistakes. The exception is raised only by the new methods. The constructor never passes anything but the seven constants, so existing construction paths cannot hit it.

Several comments also need mending. The file header says equals, hashCode and toString walk the fields in order. I extend it to say the index constants now fix that order and what the new accessors offer. The childSerializers Javadoc says slot n corresponds to the n-th declared field. It should say slot n belongs to the field whose index constant is n. The static block's remark about slots 5 and 6 gets the names COLLECTION_PRICE and AMOUNTS next to the numbers. The constructor's Javadoc example is restated in terms of maskBit. equals, hashCode and toString are untouched, and toString's output stays character for character the same.

Nothing about the wire format changes. The array contents and order are the same, and the serializer's per-field encoding never calls any of the new methods. DataResponse hashes products through hashCode, which is unchanged. The new public names are additions only, so no existing reference breaks.

A test should pin the correspondence down directly. maskBit over the seven constants should yield 1, 2, 4, 8, 16, 32, 64. For each index, constructing with only that bit and a non-null argument should make elementAt return that argument and presenceMask return that bit. The i = 127 with null filters case should give 123. A section built with presenceMask() of another section and the same values should be equal to it. elementName over the seven indices should match the labels toString prints. maskBit(-1), maskBit(7) and elementAt(7) should throw IndexOutOfBoundsException. Finally, ELEMENT_COUNT should equal childSerializers.length, so any future field added to one but not the other fails immediately.

@@ -4,6 +4,9 @@
  * per field in constructor order. List fields get an ArrayListSerializer over nullable elements,
  * and the two object slots stay null. The constructor takes a presence mask whose bits follow the
  * same field order. equals, hashCode and toString each walk the fields in that order.
+ * The index constants RESULTS through AMOUNTS name that order once: the constructor derives its
+ * mask bits from them, and maskBit, presenceMask, elementAt and elementName read the section by
+ * the same slot index that selects a field's serializer.
  */
 package search.response;
 
@@ -22,16 +25,30 @@
 
     public static final CategoryDataFullSearchResponse$DataResponse$ProductsResponse$Companion Companion = new CategoryDataFullSearchResponse$DataResponse$ProductsResponse$Companion();
     /**
-     * Slot n corresponds to the n-th field declared below. Keeping this order aligned with the
+     * Slot n belongs to the field whose index constant is n. Keeping this order aligned with the
      * constructor's mask bits is what lets index-based lookups pick the right serializer for a
      * field.
      */
     public static final KSerializer[] childSerializers;
 
+    /** Slot index of each field, shared by childSerializers, the constructor mask and elementAt. */
+    public static final int RESULTS = 0;
+    public static final int ACTIVE_FILTERS = 1;
+    public static final int FILTERS = 2;
+    public static final int SORTERS = 3;
+    public static final int ORDERS = 4;
+    public static final int COLLECTION_PRICE = 5;
+    public static final int AMOUNTS = 6;
+    public static final int ELEMENT_COUNT = 7;
+
+    private static final String[] ELEMENT_NAMES = {
+        "results", "activeFilters", "filters", "sorters", "orders", "collectionPrice", "amounts"
+    };
+
     static {
         // getNullable wraps each element serializer, so a list may hold null entries and the list
-        // itself may also be null. Slots 5 and 6 stay null for collectionPrice and amounts, which
-        // are objects rather than lists.
+        // itself may also be null. Slots COLLECTION_PRICE and AMOUNTS (5 and 6) stay null for
+        // collectionPrice and amounts, which are objects rather than lists.
         childSerializers = new KSerializer[]{
             new ArrayListSerializer(BuiltinSerializersKt.getNullable(ResultResponseSerializer.INSTANCE)),
             new ArrayListSerializer(BuiltinSerializersKt.getNullable(ActiveFilterResponseSerializer.INSTANCE)),
@@ -43,6 +60,28 @@
         };
     }
 
+    /** Returns the constructor mask bit for the field at index: 1 for RESULTS up to 64 for AMOUNTS. */
+    public static int maskBit(int index) {
+        checkIndex(index);
+        return 1 << index;
+    }
+
+    /** Returns the field name at index, as toString prints it. */
+    public static String elementName(int index) {
+        checkIndex(index);
+        return ELEMENT_NAMES[index];
+    }
+
+    private static boolean isSet(int mask, int index) {
+        return (mask & maskBit(index)) != 0;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("ProductsResponse has no element " + index);
+        }
+    }
+
     public final List<ResultResponse> results;
     public final List activeFilters;
     public final List filters;
@@ -52,46 +91,19 @@
     public final AmountsResponse amounts;
 
     /**
-     * Bit k of i (values 1 through 64) marks that the k-th argument was supplied, and a clear bit
-     * stores null even if an argument is passed. For example, i = 1 | 8 = 9 keeps results and
-     * sorters and nulls the other five fields.
+     * Bit maskBit(k) of i marks that the argument for index constant k was supplied, and a clear
+     * bit stores null even if an argument is passed. For example,
+     * i = maskBit(RESULTS) | maskBit(SORTERS) = 1 | 8 = 9 keeps results and sorters and nulls the
+     * other five fields. Bits above maskBit(AMOUNTS) = 64 are ignored.
      */
     public ProductsResponse(int i, List results, List activeFilters, List filters, List sorters, List orders, CollectionPriceResponse collectionPrice, AmountsResponse amounts) {
-        if ((i & 1) == 0) {
-            this.results = null;
-        } else {
-            this.results = results;
-        }
-        if ((i & 2) == 0) {
-            this.activeFilters = null;
-        } else {
-            this.activeFilters = activeFilters;
-        }
-        if ((i & 4) == 0) {
-            this.filters = null;
-        } else {
-            this.filters = filters;
-        }
-        if ((i & 8) == 0) {
-            this.sorters = null;
-        } else {
-            this.sorters = sorters;
-        }
-        if ((i & 16) == 0) {
-            this.orders = null;
-        } else {
-            this.orders = orders;
-        }
-        if ((i & 32) == 0) {
-            this.collectionPrice = null;
-        } else {
-            this.collectionPrice = collectionPrice;
-        }
-        if ((i & 64) == 0) {
-            this.amounts = null;
-        } else {
-            this.amounts = amounts;
-        }
+        this.results = isSet(i, RESULTS) ? results : null;
+        this.activeFilters = isSet(i, ACTIVE_FILTERS) ? activeFilters : null;
+        this.filters = isSet(i, FILTERS) ? filters : null;
+        this.sorters = isSet(i, SORTERS) ? sorters : null;
+        this.orders = isSet(i, ORDERS) ? orders : null;
+        this.collectionPrice = isSet(i, COLLECTION_PRICE) ? collectionPrice : null;
+        this.amounts = isSet(i, AMOUNTS) ? amounts : null;
     }
 
     @Override
@@ -155,4 +167,45 @@
     public final String toString() {
         return "ProductsResponse(results=" + this.results + ", activeFilters=" + this.activeFilters + ", filters=" + this.filters + ", sorters=" + this.sorters + ", orders=" + this.orders + ", collectionPrice=" + this.collectionPrice + ", amounts=" + this.amounts + ")";
     }
+
+    /** Returns the field stored at index, the value childSerializers[index] would encode. */
+    public final Object elementAt(int index) {
+        switch (index) {
+            case RESULTS:
+                return this.results;
+            case ACTIVE_FILTERS:
+                return this.activeFilters;
+            case FILTERS:
+                return this.filters;
+            case SORTERS:
+                return this.sorters;
+            case ORDERS:
+                return this.orders;
+            case COLLECTION_PRICE:
+                return this.collectionPrice;
+            case AMOUNTS:
+                return this.amounts;
+            default:
+                checkIndex(index);
+                return null;
+        }
+    }
+
+    public final boolean isPresent(int index) {
+        return elementAt(index) != null;
+    }
+
+    /**
+     * Returns the constructor mask describing which fields hold a value. Passing it back to the
+     * constructor with the same values yields an equal section.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (elementAt(index) != null) {
+                mask |= maskBit(index);
+            }
+        }
+        return mask;
+    }
 }
